The gift panel balance text view only applies its balance look when the text is nothing but the digits 0 to 9. A value such as "1,200", "-5" or "x12" falls back to plain text, so the figure loses its styling as soon as it has a separator, a sign or a prefix. Let a screen opt in, per view, to having the digits inside such mixed text styled while the other characters stay plain. Switching the option should restyle the text already showing. It must be off by default, with today's results unchanged for existing screens.

The check that decides whether a value gets a BalanceSpan is all or nothing. The loop walks the characters and returns the text as it stands at the first one outside '0' to '9'. Only when it reaches the end does the method build a SpannableString and put one span from 0 to the full length. The comment above the loop says so outright: "1,200" and "-5" get no span while "1200" does. For a view whose whole purpose is to make a balance look like a balance, that is a hard edge. A figure changes its look merely because somebody formats it.

The view is used both for a bean count in the gift send dialog and for a count text in the gift combo panel. The second is probably the kind of place where a prefix next to the number is tempting, and the first is where grouping becomes attractive once numbers grow. I don't know what strings those screens set today, so I can't assume that none of them relies on mixed text staying plain. That makes this an option the screen turns on, not a new default.

The simplest idea is to widen the accepted characters, letting commas through and still spanning the whole string. I don't like it for two reasons. It needs a list of permitted characters that somebody will keep extending for signs, dots and prefixes. It also hands BalanceSpan characters it has never been given here: at present this code only ever puts it over digits. How BalanceSpan draws would have to be checked before trusting it with a comma. Putting one span on each unbroken run of digits avoids both problems, because every span still covers digits only and everything else is left to ordinary text drawing.

So the static method gets a second form with a digitRuns flag, and the existing two-argument form calls it with false. Anything that calls the two-argument form keeps its signature and its results. In the loop, a character that isn't a digit now ends the method early only when the flag is false. With the flag on, the loop just records whether it has met any digit. If it hasn't, as with "--", the same text object comes back and no needless SpannableString is made.

After that, one piece of code places the spans for both modes. It looks for the start of a run, extends it to the first character that isn't a digit, spans that range and carries on from there. For a digit-only string there is exactly one run, from 0 to the length, so the strict mode needs no separate branch and yields the same single span as before. The exclusive flags stay. They matter a little more now, since text inserted beside a run must not be drawn into it.

Take "1,200". Under the present lines the loop passes '1', meets ',' at index 1 and returns the plain text. With the flag false the new lines do exactly that too. With it true, the scan finds digits, and the result carries two BalanceSpans, one over 0 to 1 and one over 2 to 5, with the comma bare between them. "x12" gets a single span over 1 to 3. "1200" gets one span over 0 to 4 in either mode, which is what it gets now.

Per view, the choice is a boolean field that setText hands to the method. One trap is construction: a TextView constructor can call setText before the fields of a subclass are initialised. The field therefore has no initialiser and simply reads false at that point, which is the strict behaviour we want for any text coming from a layout. A layout attribute would need a resource declaration elsewhere, so a setter in code is enough for now.

The setter returns early if nothing changes, and otherwise sets the current text again so that the screen doesn't have to. Turning the option off has to clear the run spans too. That works because BalanceSpans from an earlier call are removed on a copy before anything else is decided, and that removal handles several spans as well as one. One limit remains: if the view holds a spannable buffer, for instance because its text is selectable, the platform probably attaches watcher spans of its own, and those count as foreign styling. In that case the new setting would take hold at the next setText with fresh text. I accept that for a display view.

Styled text from elsewhere and editable text are left alone, as the comment on the method promises, and the option doesn't override that. Digits of other scripts stay plain as well, since the test is still the range '0' to '9'. A value like "12.5" gets two spans with a plain dot, which is consistent with the comma case.

Tests should pin the two-argument form first: "1200" has one span over its whole length, while "1,200" and "-5" come back as the same object. With the flag on, "1,200" should have spans at 0 to 1 and 2 to 5, "x12" one at 1 to 3, and "--" none. Passing a result through again should leave the number of spans the same. On the view, I'd check that switching on with "1,200" already set styles it, and that switching off leaves it plain again. The header comment also needs a sentence on the option, because it describes only the digit-only rule.

@@ -1,6 +1,7 @@
 /*
  * TextView whose setText passes every value through applyBalanceSpan. Text made only of the digits
- * 0 to 9 gets a BalanceSpan over its whole length. Any BalanceSpan already present is stripped
+ * 0 to 9 gets a BalanceSpan over its whole length. With setDigitRunsStyled(true), mixed text such
+ * as "1,200" gets one BalanceSpan per run of digits. Any BalanceSpan already present is stripped
  * first, so setting the same spanned text again does not stack spans.
  */
 package cn.lannenia.peanut.view.gift;
@@ -20,6 +21,10 @@
 
 public class GiftPanelBalanceTextView extends TypeFontTextView {
 
+    // Left without an initialiser: the super constructor may call setText before fields are set up,
+    // and it then reads false.
+    private boolean digitRunsStyled;
+
     public GiftPanelBalanceTextView(@NonNull Context context) {
         super(context);
     }
@@ -35,6 +40,17 @@
     // Wraps plain digit-only text in a BalanceSpan; other styled or editable text is left alone
     @Nullable
     public static CharSequence applyBalanceSpan(@Nullable CharSequence text, BufferType type) {
+        return applyBalanceSpan(text, type, false);
+    }
+
+    // Same as above, but with digitRuns set, mixed text gets a BalanceSpan on each run of digits
+    // and its other characters stay plain
+    @Nullable
+    public static CharSequence applyBalanceSpan(
+            @Nullable CharSequence text,
+            BufferType type,
+            boolean digitRuns
+    ) {
         // BalanceSpans left from an earlier call are removed on a copy before the check for other
         // spans.
         if (text instanceof Spanned) {
@@ -61,30 +77,58 @@
             return text;
         }
 
-        // Any character outside '0' to '9' leaves the text plain, so "1,200" and "-5" get no span
-        // while "1200" does.
+        // Unless digitRuns is set, any character outside '0' to '9' leaves the text plain, so
+        // "1,200" and "-5" get no span while "1200" does.
+        boolean hasDigit = false;
         for (int i = 0; i < text.length(); i++) {
-            char current = text.charAt(i);
-            if (current < '0' || current > '9') {
+            if (isBalanceDigit(text.charAt(i))) {
+                hasDigit = true;
+            } else if (!digitRuns) {
                 return text;
             }
         }
+        if (!hasDigit) {
+            return text;
+        }
 
-        // The exclusive flags keep the span from spreading to text inserted at either end.
-        CharSequence normalized = new SpannableString(text);
-        ((SpannableString) normalized).setSpan(
-                new BalanceSpan(),
-                0,
-                normalized.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // Digit-only text is a single run, so it gets one span over its whole length.
+        SpannableString normalized = new SpannableString(text);
+        int length = normalized.length();
+        int start = 0;
+        while (start < length) {
+            if (!isBalanceDigit(normalized.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && isBalanceDigit(normalized.charAt(end))) {
+                end++;
+            }
+            // The exclusive flags keep the span from spreading to text inserted at either end.
+            normalized.setSpan(new BalanceSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
         return normalized;
+    }
+
+    private static boolean isBalanceDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
     public void setText(@Nullable CharSequence text, BufferType type) {
         // Overriding this two-argument form also covers the shorter setText calls that delegate to
         // it.
-        super.setText(applyBalanceSpan(text, type), type);
+        super.setText(applyBalanceSpan(text, type, digitRunsStyled), type);
+    }
+
+    // Chooses whether digits inside mixed text are styled; off by default. The current text is set
+    // again so that the choice shows at once.
+    public void setDigitRunsStyled(boolean styled) {
+        if (digitRunsStyled == styled) {
+            return;
+        }
+        digitRunsStyled = styled;
+        setText(getText());
     }
 }
